The paged list calls (memories, activity pictures, all activities, liked pictures and my activities) accept the page index and count only as strings and send them without any check. Callers keep turning ints into strings by concatenation, and a negative index or a zero count goes to the server unnoticed. I want each of these calls to also accept the index and count as ints, and to refuse a negative index or a count below one before anything is queued on the client. The existing string forms must keep working exactly as they do.

Each list method here appends named pairs to the inherited params list and then calls sendRequest with an endpoint path. Five methods do paging: getMemories, getPictures, getAllActivities, getLikedPictures and getMyActivities. All five take pageIndex and pageCount as String and wrap them as-is in BasicNameValuePair under "PageIndex" and "Count". The comment on getMemories says so outright: the values go out "as the given strings with no range check here".

Every caller I know of holds these values as ints. They write offset + "" and pageSize + "", or use String.valueOf(page). So the conversion is repeated at each call site, and nothing anywhere stops a bad number. An offset of -1 becomes "-1". A page size of 0 becomes "0". Both reach the server as valid-looking parameters.

What I want is a typed form of each paging call. It takes the index and count as ints, checks them, and then behaves exactly like the string form. Every current caller passes strings, so the string methods stay as they are. The int forms sit beside them as overloads with the same names.

One alternative is to parse and validate inside the string methods. That would change what existing callers get. Today any string is accepted, including ones that are not numbers, and I have no wish to start throwing at call sites that work now. Replacing the String parameters with int would break every caller outright. Overloading leaves the old paths alone and gives new code a checked path.

The ordering of the check matters because of how params behaves. The class comment says sendRequest does not clear params, so pairs pile up on an instance across calls. Suppose the int form added User_ID first and only then found a bad count. The stray User_ID pair would stay in params and ride along with whatever this instance sends next. So validation has to run before any pair is appended.

The cleanest way is for each int overload to call a private static checker first, and only then delegate to the string overload with String.valueOf of each value. Delegating keeps the pair names, the order and the endpoint path in one place per call. getPictures still appends PageIndex and Count before fk_activityID, because the string method is what does the appending.

The bounds follow from how callers use the values. A page index of 0 is legitimate: the pipeline test sends "0", and the activity screens page from an offset. So the index is rejected only when it is below zero. A count of zero or less asks for an empty or meaningless page, so the count must be at least one. I set no upper bound on either value. The server decides how many items it will return, and inventing a cap here would be guessing.

A failed check throws IllegalArgumentException. The message names the parameter and echoes the value: "pageIndex must not be negative: " or "pageCount must be at least 1: ", followed by the number. That matches the plain style of the file and tells the caller which argument was wrong.

Here is an example. getAllActivities(sessionId, 0, 2, handler, ctx) checks 0 and 2 and finds both fine. It then calls the string form with "0" and "2", which appends User_SessionID, PageIndex "0" and Count "2" and sends to activity/allactivity. That is exactly what the existing string call with "0" and "2" produces. Now take getMyActivities(userId, -1, 10, handler, ctx). It throws with the message "pageIndex must not be negative: -1", and params gains nothing. The string call getMyActivities(userId, "-1", "10", ...) still sends "-1" as it always has.

Overload resolution is safe for the existing call sites. They all pass String expressions, which match only the String parameters, because Java will not convert a String to int. A literal null for the paging values also resolves to the String form, since an int cannot be null. A caller holding boxed Integer values would reach the int form through unboxing, which is the intended path anyway.

getPictures needs care because it also takes activityId as a String. Its int form keeps that String in the same position: (String sessionId, int pageIndex, int pageCount, String activityId, Handler, Context). That lines up with the string form's parameter order, and the two signatures cannot be confused.

Some comments have to change. The class header comment gets a sentence saying the list calls also come in an int form, which rejects a bad index or count before appending anything and so leaves params as it was. The getMemories comment about "no range check here" stays true for the string form, but I extend it to point at the checked form so a reader does not think no check exists anywhere. Each new overload gets a short comment saying it matches the string form apart from the check.

None of this changes the protocol. The pair names, the endpoint paths and the string values sent for valid input are byte-for-byte what the string forms produce, because the int forms go through them. uploadBackground, keepActivity, getUserInfo and the single-picture calls (getPictureInfo, commentPicture, deletePicture) are untouched, since they do no paging.

A test should do three things. It should check that an int call with valid values appends the same pairs as the matching string call. It should check that a negative index and a zero count each throw IllegalArgumentException. And after a rejected call it should check that the next call on the same instance sends no leftover pairs from the failed one. That last case is the one the early check exists for. The existing pipeline test calls getAllActivities with "0" and "2" and keepActivity with "1" as strings, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds calls to the app's server API. Each method appends named values to the params list
  * inherited from ApiRequest, or fills its form and file maps, then sends them to one endpoint path
  * with replies going to the given Handler. sendRequest does not clear params, so pairs added to
- * one instance pile up across its calls.
+ * one instance pile up across its calls. The paged list calls also come in a form that takes the
+ * page index and count as ints; that form rejects a negative index or a count below one before
+ * any pair is appended, so a rejected call leaves params as it was.
  */
 package com.galneza.ty.view.request;
 
@@ -45,7 +47,7 @@
 
     /**
      * Takes a user id instead of a session id. PageIndex and Count are sent as the given strings
-     * with no range check here.
+     * with no range check here; the int form below checks them first.
      */
     public final void getMemories(String userId, String pageIndex, String pageCount, Handler handler, Context ctx)
     {
@@ -53,6 +55,16 @@
         params.add(new BasicNameValuePair("PageIndex", pageIndex));
         params.add(new BasicNameValuePair("Count", pageCount));
         sendRequest("user/mymemery", handler, ctx);
+    }
+
+    /**
+     * Same as the string form, but the page index must not be negative and the count must be at
+     * least one. A bad value throws before any pair is appended.
+     */
+    public final void getMemories(String userId, int pageIndex, int pageCount, Handler handler, Context ctx)
+    {
+        checkPaging(pageIndex, pageCount);
+        getMemories(userId, String.valueOf(pageIndex), String.valueOf(pageCount), handler, ctx);
     }
 
     /**
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Same as the string form, with the paging values checked before any pair is appended. The
+     * activity id stays a string and still follows PageIndex and Count.
+     */
+    public final void getPictures(String sessionId, int pageIndex, int pageCount, String activityId, Handler handler, Context ctx)
+    {
+        checkPaging(pageIndex, pageCount);
+        getPictures(sessionId, String.valueOf(pageIndex), String.valueOf(pageCount), activityId, handler, ctx);
+    }
+
+    /**
      * Identifies the user by id alone, and sends no session id.
      */
     public final void getUserInfo(String userId, Handler handler, Context ctx)
@@ -90,6 +112,15 @@
         params.add(new BasicNameValuePair("PageIndex", pageIndex));
         params.add(new BasicNameValuePair("Count", pageCount));
         sendRequest("activity/allactivity", handler, ctx);
+    }
+
+    /**
+     * Same as the string form, with the paging values checked before any pair is appended.
+     */
+    public final void getAllActivities(String sessionId, int pageIndex, int pageCount, Handler handler, Context ctx)
+    {
+        checkPaging(pageIndex, pageCount);
+        getAllActivities(sessionId, String.valueOf(pageIndex), String.valueOf(pageCount), handler, ctx);
     }
 
     /**
@@ -135,6 +166,15 @@
     }
 
     /**
+     * Same as the string form, with the paging values checked before any pair is appended.
+     */
+    public final void getLikedPictures(String sessionId, int pageIndex, int pageCount, Handler handler, Context ctx)
+    {
+        checkPaging(pageIndex, pageCount);
+        getLikedPictures(sessionId, String.valueOf(pageIndex), String.valueOf(pageCount), handler, ctx);
+    }
+
+    /**
      * Like getMemories, this is keyed by user id rather than session id, with the same paging
      * pairs.
      */
@@ -145,4 +185,29 @@
         params.add(new BasicNameValuePair("Count", pageCount));
         sendRequest("activity/myact", handler, ctx);
     }
+
+    /**
+     * Same as the string form, with the paging values checked before any pair is appended.
+     */
+    public final void getMyActivities(String userId, int pageIndex, int pageCount, Handler handler, Context ctx)
+    {
+        checkPaging(pageIndex, pageCount);
+        getMyActivities(userId, String.valueOf(pageIndex), String.valueOf(pageCount), handler, ctx);
+    }
+
+    /**
+     * Rejects paging values the list endpoints cannot page with: a negative index or a count
+     * below one. Called before anything is appended so a rejected call leaves params unchanged.
+     */
+    private static void checkPaging(int pageIndex, int pageCount)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageCount < 1)
+        {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+    }
 }
